The Solve button reports an area for any three numbers, even ones that cannot be a triangle. Sides 1, 1 and 5 probably show "NaN" as the area, while sides −3, 4 and 5 show a confident area of 6. The solver should refuse a side that is zero, negative or not finite, and refuse sides that break the triangle inequality. It should say why in a toast and leave the shown steps and answer untouched.

Today the click handler parses the three inputs straight into the fields `a`, `b` and `c`. It only bails out when `parseDouble` throws. Any number that parses goes straight into `s = (a+b+c)/2` and `Math.sqrt(s*((s-a)*(s-b)*(s-c)))`, and the result is written to `stepTwo`, `answer` and `stepThree`. Nothing checks that the numbers describe a triangle. The comment above the area line already admits the consequences: 1, 2, 3 gives an area of 0 and 1, 1, 5 gives a negative product, so `Math.sqrt` returns NaN. That NaN then goes through `Main.roundDouble` and `Main.getNumber` into the answer label, where it is probably shown as "NaN". Negative sides are worse because they can give a plausible answer. For −3, 4, 5, s is 3 and the product is 3·6·(−1)·(−2) = 36, so the user sees an area of 6 for a triangle that does not exist. Sides 0, 4, 4 give s = 4 and an area of 0.

There is a second, smaller flaw in the same block. The comment there says it openly: sides parsed before the failing one are already stored. If `_a` holds 3 and `_b` is empty, `a` becomes 3 while `b` and `c` keep whatever an earlier solve left. I want to parse into local doubles and copy them into the fields only once every check passes. A rejected input then changes no state at all, which matches the promise that the early return happens before any label changes.

I put the checks in the handler, right after parsing and before any label is touched. The other option is to test the computed area for NaN afterwards. That would miss the −3, 4, 5 case, which yields a finite positive product, and it would already have rewritten `_stepOne` and `stepOne` by then. Checking the sides directly states the actual rule. First, each side must be greater than zero and not infinite. Writing the test as `newA > 0` also rejects NaN, since `parseDouble` accepts the text "NaN" and "Infinity". Second, each pair of sides must sum to more than the third. I use `<=` in the rejection, so degenerate inputs like 1, 2, 3 (1 + 2 = 3) are refused as well. A flat line is not a triangle, and showing "area 0" as a solved triangle is misleading. Each failure gets its own toast in the same `Toast.LENGTH_LONG` style as the existing parse error, so the user knows whether to fix a sign or the proportions.

With those guards, every factor of the product is strictly positive for the valid inputs that matter. The comment above the area computation about 1, 2, 3 and 1, 1, 5 becomes false, so I rewrite it to say those cases are excluded earlier. The successful path is unchanged: 3, 4, 5 still gives s = 6, product 36 and "Area of the triangle: 6" (in whatever form `getNumber` renders). It also still makes the answer visible.

A test should pin down a few cases. Sides 3, 4, 5 still give 6. Sides 1, 1, 5 and 1, 2, 3 show the triangle toast and leave `answer` hidden or at its previous text. Sides −3, 4, 5 and 0, 4, 4 show the positive-length toast. A failed parse after a successful solve leaves `a`, `b` and `c` at their earlier values.

@@ -81,17 +81,31 @@
             @Override
             public void onClick(View v) {
             	// parseDouble throws on empty or non-numeric text, and the catch shows a toast and
-            	// returns before any label changes. Sides parsed before the failing one are
-            	// already stored by then.
+            	// returns before any label changes. The sides are parsed into locals and only
+            	// stored in the fields once every check below has passed.
+            	double newA, newB, newC;
             	try {
-            		a= Double.parseDouble(_a.getText().toString());
-            		b= Double.parseDouble(_b.getText().toString());
-            		c= Double.parseDouble(_c.getText().toString());
+            		newA= Double.parseDouble(_a.getText().toString());
+            		newB= Double.parseDouble(_b.getText().toString());
+            		newC= Double.parseDouble(_c.getText().toString());
             	}
             	catch(Exception e){
             		Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show(); 
             		return;
             	}
+            	// Each side must be a positive, finite length; "> 0" also rejects NaN.
+            	if (!(newA > 0 && newB > 0 && newC > 0) || Double.isInfinite(newA) || Double.isInfinite(newB) || Double.isInfinite(newC)) {
+            		Toast.makeText(mContext, "Side lengths must be positive numbers", Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	// Any two sides must add up to more than the third, otherwise there is no triangle.
+            	if (newA + newB <= newC || newA + newC <= newB || newB + newC <= newA) {
+            		Toast.makeText(mContext, "These sides cannot form a triangle", Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	a= newA;
+            	b= newB;
+            	c= newC;
 
             	// The generic formula text is cut from this label because stepOne now carries the
             	// substituted version.
@@ -101,9 +115,9 @@
             	// For sides 3, 4 and 5, s = 12 / 2 = 6.
             	s= (a+b+c)/2;
             	stepTwo.setText("A = √"+ Main.getNumber(s) +"(" +   Main.getNumber(s) +"-" + Main.getNumber(a) + ")(" +  Main.getNumber(s) +"-" + Main.getNumber(b) + ")(" +  Main.getNumber(s) +"-" +Main.getNumber(c) + ")"); 
-            	// With s = 6 the product is 6·3·2·1 = 36, so the area is 6. Sides 1, 2, 3 give a
-            	// zero factor and an area of 0. Sides 1, 1, 5 give s = 3.5 and a negative product,
-            	// for which Math.sqrt returns NaN.
+            	// With s = 6 the product is 6·3·2·1 = 36, so the area is 6. Degenerate or impossible
+            	// sides such as 1, 2, 3 or 1, 1, 5 are rejected above, so every factor here is
+            	// positive.
             	area = Math.sqrt(s*((s-a)*(s-b)*(s-c)));
             	answer.setText("Area of the triangle: " + Main.getNumber(Main.roundDouble(area, 2)) + "units\u00B2");
             	answer.setVisibility(View.VISIBLE);
